The corrective tests check the incidence's state after verification on only some routes. Verification by coordination and by a mobile job check that the incidence becomes Verificada. Verification by the partner's ptv and by the internal verification service (C7) only check where the task goes next, so either could stop marking the incidence without any test failing. None of the routes checks that a verification date is recorded. Every verification route should be held to the same outcome: the task moves on, and the incidence is Verificada with a verification date.

The C3 verification step can be reached in four ways in this class. Coordination can verify by itself, which is c3c9VerificationByCoordinationExportsThePart. A mobile Verificar job can do it, in c3VerificationByAMobileJob. The partner can answer with a ptv, in c3VerificationByThePartner. An internal VerificacionInterna service task can do it, in c7InternalVerificationServiceAnswersTheTask. All four end with the parent task at ConfiguracionIniciarActuacion, and each test checks that line. What they check afterwards on the incidence differs.

The coordination test opens the incidence and looks for "Estado = e002|Verificada". The mobile-job test looks for the same Estado plus "FechaVerificacion = 17/12/2026", a date taken from verificar.xml. The partner test stops after the ptv answer. It checks "log: ... Ptv recibido" and the place, and never opens the incidence. The C7 test follows the shEncargoCV shortcut to the assignment's sheet and checks the service's observation and result there, but it also leaves the incidence unopened.

So, for two of the four routes, a workflow change that left the incidence's Estado unchanged would still pass every test. The routing would still be right and only the record would be wrong. The same holds for the verification date on every route except the mobile one, because no test looks for FechaVerificacion anywhere else.

What I want is a single definition of "verified" that every route is held to. I'll write it as a small helper beside the existing ones, sheet, object, processed and ordered, which already chain console commands and return output. The helper opens the incidence of the latest processed call. It asserts "Estado = e002|Verificada", then requires a FechaVerificacion in the dd/MM/yyyy form the other dates in this class use, such as "FechaEjecucion = 18/12/2026". It returns the open output so a caller can assert more on it.

For the date I use find with the pattern "FechaVerificacion = (\\d{2}/\\d{2}/\\d{4})" rather than contains with a bare label. Going by how processed uses find, it asserts that a match exists, so an empty or missing date fails the test. A plain label check would probably pass even if the field printed blank.

The mobile test keeps its exact date from the file. Its open check becomes verified() with "FechaVerificacion = 17/12/2026" asserted on the returned output. That keeps both of its old assertions and adds the date-format requirement, which the exact date already satisfies. The coordination test's lone Estado check is replaced by verified(), which asserts the same Estado and more. The partner test and C7 each gain a verified() call at the end. No existing assertion is dropped or weakened.

I also want the routes listed side by side, the same way c4InspectionClosesTheCaseFile lists the three ways to finish an inspection. That test's convention is a row of a define plus steps, with % for the task id and ; between commands. It is a good fit because it already exists and reads well. One difference: the verification routes need more than one define. Coordination needs only "define SoloEjecucion false". The mobile route also needs "define UsaJobs true", and the partner route needs "define TieneVerificacionExterna true".

So the defines column splits on ; as well, and the resulting array goes straight into processed, which takes varargs. I considered adding a row-specific define for the coordination route instead, such as "define TieneVerificacionExterna false". I decided against it because c3VerificationIsLeftWhereItIsWithoutItsDefines shows that defining that name without a value stops the task at TipoVerificacion. I'd rather not guess how a false value routes. The coordination row therefore carries exactly the define c3c9 uses, nothing more.

The steps follow the existing tests command for command. The coordination route runs take StopVerificar, solve, take StopName, a form ObsResultado, solve, then take Verificada. The mobile route runs take StopVerificar and then the job command with FILES plus verificar.xml. The partner route runs take StopVerificar, solve, then answer ptv with FILES plus ptv.xml. FILES is a static final String, so concatenating it inside the annotation stays a compile-time constant, just as in the c4 rows.

For task 42, the mobile row turns into two commands: take 42 StopVerificar, then job 42 src/test/resources/exchange/verificar.xml. The partner row becomes take 42 StopVerificar, solve 42, answer 42 ptv src/test/resources/exchange/ptv.xml. Each row then asserts "task 42 at ConfiguracionIniciarActuacion" on the combined output and calls verified().

The internal-service route can't go into a row. Its second task's id is only known once StopDelegar has printed the "task (\\d+) started: ...VerificacionInterna" line, and the row format has only one placeholder. I keep it in C7 with its own verified() call, and the new test's comment says where that route is covered.

Consider the partner flow under the current lines. If the ptv answer moved the task to ConfiguracionIniciarActuacion but left the incidence's Estado at whatever processing set, both of c3VerificationByThePartner's contains checks would still pass. With the change, verified() fails on the missing "Estado = e002|Verificada". It also fails if a date is absent. In the mobile flow, an incidence showing "Estado = e002|Verificada" and "FechaVerificacion = 17/12/2026" passes before and after. If the job result stopped writing the date, the test fails both before and after, but now through the shared helper.

There is one uncertainty to note. The coordination and internal-service routes probably stamp FechaVerificacion with the console's current date, but that depends on how the workflow's own code sets the field on those routes. If one of them turned out to leave it empty, the new check would rightly expose it as a gap rather than hide it. I am not pinning exact dates for those routes, because their value follows the clock rather than a file.

The incidence field stays as it is: it is set by processed and read by the helper, and its comment, "opened later to check its Estado and dates", still describes it. The parameterized test overlaps the single-route tests. That is deliberate. The single tests keep their route-specific checks, such as the exported Ptv part, the mobile news line and the ptv log, while the new test states the common outcome in one place.

@@ -68,6 +68,18 @@
 		contains(sent, "delegated: " + task + " ServicioActuacion (partner, role coordinacion.RoleActuacionCorrectivo)", "sent: " + task + " ServicioActuacion otac",
 			"<Codigo>C-0001/" + year() + " A-1</Codigo>", "task " + task + " at EsperandoPtac: door");
 		return task;
+	}
+
+	/**
+	 * Opens the incidence of the latest processed call and checks it was verified: Estado e002 and
+	 * a verification date; answers the open output for further checks.
+	 */
+	private String verified() {
+		String opened = run("open " + incidence);
+		contains(opened, "Estado = e002|Verificada");
+		// find asserts the match, so a missing or empty FechaVerificacion fails here.
+		find(opened, "FechaVerificacion = (\\d{2}/\\d{2}/\\d{4})");
+		return opened;
 	}
 
 	@ParameterizedTest
@@ -152,7 +164,7 @@
 		run("take " + task + " StopVerificar", "solve " + task, "take " + task + " StopName", "form " + task + " ObsResultado Sin alimentacion", "solve " + task);
 		String verified = run("take " + task + " Verificada");
 		contains(verified, "Parde de trabajo generado", "task " + task + " at ConfiguracionIniciarActuacion");
-		contains(run("open " + incidence), "Estado = e002|Verificada");
+		verified();
 		// The generated verification part is a node whose id is read from the log; its XML carries
 		// the case and incidence codes, the observation and a true result.
 		String part = find(verified, "Parte de trabajo de verificación \\[node (\\d+)");
@@ -178,7 +190,7 @@
 		String done = run("job " + task + " " + FILES + "verificar.xml");
 		contains(done, "news: Ha llegado un trabajo de verificación desde un dispositivo mobile", "task " + task + " at ConfiguracionIniciarActuacion");
 		// The job result sets the incidence to Verificada with the date from the file.
-		contains(run("open " + incidence), "Estado = e002|Verificada", "FechaVerificacion = 17/12/2026");
+		contains(verified(), "FechaVerificacion = 17/12/2026");
 	}
 
 	@Test
@@ -188,6 +200,27 @@
 		// until the ptv answer.
 		contains(run("take " + task + " StopVerificar", "solve " + task), "sent: " + task + " ServicioVerificacion otv", "task " + task + " at EsperandoPtv");
 		contains(run("answer " + task + " ptv " + FILES + "ptv.xml"), "log: " + task + " Ptv recibido", "task " + task + " at ConfiguracionIniciarActuacion");
+		// The partner's answer must leave the incidence verified and dated as well.
+		verified();
+	}
+
+	/**
+	 * Three ways to verify: by coordination, by mobile job, or by the partner's ptv; each must move
+	 * the task on and leave the incidence verified and dated. The internal service way is checked
+	 * in C7, since its service task id is only known at run time.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+		"define SoloEjecucion false|take % StopVerificar;solve %;take % StopName;form % ObsResultado Sin alimentacion;solve %;take % Verificada",
+		"define SoloEjecucion false;define UsaJobs true|take % StopVerificar;job % " + FILES + "verificar.xml",
+		"define SoloEjecucion false;define TieneVerificacionExterna true|take % StopVerificar;solve %;answer % ptv " + FILES + "ptv.xml" })
+	void c3EveryVerificationMarksTheIncidenceVerified(String defines, String steps) {
+		// The defines column holds one or more defines separated by ;, all run before the incidence.
+		String task = processed(defines.split(";"));
+		// As in C4, % stands for the task id and ; separates the commands, run in order.
+		String end = run(steps.replace("%", task).split(";"));
+		contains(end, "task " + task + " at ConfiguracionIniciarActuacion");
+		verified();
 	}
 
 	/**
@@ -257,5 +290,7 @@
 		// service's result.
 		String encargo = find(run("task " + task), "shortcut shEncargoCV = (\\d+)");
 		contains(sheet(encargo), "ObservacionesResultado = Verificada en coordinacion", "Resultado = true");
+		// The service's answer must also leave the incidence itself verified and dated.
+		verified();
 	}
 }
